The value and list checks in AdStateCreator spell out many kinds whose rules are identical, so a reader must compare every branch to see which kinds really differ. Make the distinct rules obvious at a glance, with the same verdict for every kind and input.

In isValidValue, the when on kind gives nearly every kind its own branch, although there are only four distinct rules. Kinds 11, 14 and 15 all evaluate (value as Long) >= 0, while kinds 6, 10, 13 and 16 repeat exactly what the else branch does. Kind 5 also wraps a single expression in braces for no reason. isValid is more misleading still: it switches on kind, yet kinds 3, 4, 7, 8 and else all return list.size >= 1, so the switch suggests a difference that does not exist.

I keep one branch per distinct rule. Kotlin lets several constants share a branch, so 11, 14 and 15 go together, and the kinds that only need a non-empty String fall through to else. In isValid the result does not depend on kind at all, so the body can be list.isNotEmpty(), which says what the comment above it already says. I considered grouping 6, 10, 13 and 16 in a named branch beside else, but that would keep a duplicate rule. The cost is that those four numbers no longer appear in isValidValue, which I accept because else already defines the same requirement.

The casts have to stay as they are, because a value of the wrong type must still throw rather than return false. Kind 5 keeps its inclusive range 0L..99L, and kind 12 keeps 0.0..1.0. Neither method's signature changes, so callers need no adjustment.

For example, kind 14 with -1L gives false today through its own branch, and gives false through the shared branch afterwards. Kind 10 with "abc" gives true today and still gives true through else. For isValid, kind 7 with an empty list gives false and with one element gives true, both before and after. A test should pin down each of 6, 10, 13 and 16 with an empty and a non-empty String, each of 11, 14 and 15 with -1L and 0L, and a wrong-typed value that throws.

@@ -79,17 +79,9 @@
      */
     override fun isValidValue(value: Any?): Boolean {
         return when (kind) {
-            5 -> {
-                (value as Long) in 0L..99L
-            }
-            6 -> (value as String).isNotEmpty()
-            10 -> (value as String).isNotEmpty()
-            11 -> (value as Long) >= 0
+            5 -> (value as Long) in 0L..99L
+            11, 14, 15 -> (value as Long) >= 0
             12 -> (value as Double) in 0.0..1.0
-            13 -> (value as String).isNotEmpty()
-            14 -> (value as Long) >= 0
-            15 -> (value as Long) >= 0
-            16 -> (value as String).isNotEmpty()
             else -> (value as String).isNotEmpty()
         }
     }
@@ -102,13 +94,7 @@
      * Every kind needs at least one element, so only an empty list fails.
      */
     override fun isValid(list: List<Any?>): Boolean {
-        return when (kind) {
-            3 -> list.size >= 1
-            4 -> list.size >= 1
-            7 -> list.size >= 1
-            8 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        return list.isNotEmpty()
     }
 
     override fun a(bundle: Bundle): o2_2 {
